When the brokerage data is loaded again, the selected channel is carried over only by its position in the list. If the new list arrives in a different order, or a channel is added or dropped ahead of the selected one, the selection silently moves to another company, with that company's commission items and rules. The selection should stay with the company being viewed as long as it is still in the new list. If that company is gone or has no name, the present behaviour by position should remain. A load that returns nothing should not forget the selected company.

The selection in this class is a single int, `position`. On a load with data, the only thing that happens to it is a bounds check: if `position` is at or past `info.size()` it becomes 0, otherwise it is left alone. The loop that follows compares `position` with `i`, so whichever entry sits at that index in the new list is treated as the selected one.

That is only right if every load returns the channels in the same order, and nothing in these lines ensures it. Take three channels named A, B and C with B selected, so `position` is 1. If the next load returns C, A, B, the present check sees 1 against a size of 3, changes nothing, and the selection is now A. The user was looking at B's commissions and ends up with A's without having tapped anything. Because the figures belong to a company, a silent switch is worse than a visible reset.

The missing piece is a memory of which company the index stood for. I add a `selectedCompany` field next to `position` and fill it at the two moments the selection is settled: when `saveCurrentRuleIndex` is called, and when a load with data has picked its entry. With that, the C, A, B load looks for B, finds it at 2, and `position` becomes 2 before the loop starts comparing. The shrinking case improves too: with index 3 on a company D and a new list of A, D, the present lines fall back to 0 and select A, while the new lines select D at 1.

The company name is the key because the entries already expose it through `getCompany_name()`, and it is what a user would recognise as the same channel. An identifier from the server would be stricter, but I know of none on the bean and would not want to assume one. Keeping a reference to the selected bean instead would not help, since a fresh load most likely brings new objects and I have no reason to think the bean compares by content.

Names may repeat, so the lookup order matters. If the entry at the current index still carries the remembered name, that index stays, and only otherwise does the search run from the start of the list. With A, B, B and index 2 selected, an identical reload therefore keeps 2 rather than jumping to 1. If the order changes while a name is duplicated, the first match wins. That is a guess between equals, but it at least lands on the right company.

A name can also be null or empty. Such a channel cannot be told apart from another unnamed one, so matching on it would be arbitrary. The lookup skips names entirely when `selectedCompany` is blank and uses the old index rule. The same rule applies when the company has disappeared: B selected at 1 and a new list of A, C gives 1, which is C, exactly as the bounds check does today. I considered resetting to 0 there, but that would alter a result nobody needs altered. After such a fallback the replacement company is the one remembered, so B returning in a later load does not pull the selection back.

An empty or null load skips the whole data branch, so `position` is left as it is, and `selectedCompany` is left alone in the same way. This matters for a failed or momentarily empty response: the following good load can still find the company. The comment at the clearing step speaks only of the index, so it has to mention the company as well.

`saveCurrentRuleIndex` accepts any int today and simply stores it, and that must not begin to throw. Looking up the name goes through a small helper that returns null for an index below 0 or past the end. Choosing an index before any data exists therefore remembers no company, and the first load follows the index as it does now. A negative index also passes through a load unchanged, as before.

No signature changes, and the presenter, which creates this class with its no-argument constructor, needs nothing new to compile. What it can notice is that the selected index may differ after a load even when the old one was still in range. If it keeps its own copy of the index across a load, that copy could now be stale. It probably asks the mode for it, but this still has to be checked.

A test should pin the reordered load first: A, B, C with 1 selected, then C, A, B, expecting index 2 and B's commission items. Beside it belong the duplicate name that keeps its index, the vanished company that follows the old index rule including the fallback to 0, an unnamed selection, and an empty load between two full ones. One more case should choose an index before the first load and see it respected.

@@ -4,6 +4,8 @@
  * The index set by saveCurrentRuleIndex picks which entry getBrokerageDetailList and the rule
  * lookups read. The getters return the fields themselves, so a caller holding a list sees later
  * refills.
+ * A reload keeps the selected channel by its company name first and by its index second, so a list
+ * that comes back in another order still has the same company selected.
  */
 package com.fy.yft.ui.fragment.housedetail.mode;
 
@@ -24,23 +26,27 @@
     List<AppHouseDetailBrokerageItemBean> brokerLists = new ArrayList<>();
     List<SelectAdapter.SelectInfoBean<String>> channels = new ArrayList<>();
     /**
-     * Selected channel index; it starts at 0 and survives data reloads unless it falls outside the
-     * new list.
+     * Selected channel index; it starts at 0. A data reload moves it to wherever the selected
+     * company now stands. When that company cannot be found, the index survives unless it falls
+     * outside the new list.
      */
     private int position;
+    /**
+     * Company name of the selected channel, used to find it again after a reload. It is null while
+     * the index points at no entry, and it may be blank when the entry has no name.
+     */
+    private String selectedCompany;
     @Override
     public void saveAllBrokerageInfo(ArrayList<AppHouseDetailBrokerageBean> info) {
         // Clearing first means a null or empty input leaves all three lists empty, with the index
-        // kept as it is.
+        // and the remembered company kept as they are.
         datas.clear();
         brokerLists.clear();
         channels.clear();
         if(!CollectionUtils.isEmpty(info)){
-            // Keeps the old selection where possible; for example, index 3 with a new list of two
-            // entries falls back to 0.
-            if(position >=info.size()){
-                position = 0;
-            }
+            // Settled before the loop, which marks the channel and fills its items by this index.
+            position = findSelectedIndex(info);
+            selectedCompany = companyNameAt(info, position);
             for (int i = 0; i < info.size(); i++) {
                 AppHouseDetailBrokerageBean detailBrokerageBean = info.get(i);
                 if(position==i){
@@ -56,6 +62,37 @@
                 datas.add(detailBrokerageBean);
             }
         }
+    }
+
+    /**
+     * Picks the entry that a reload selects: the remembered company if the new list has it,
+     * otherwise the entry at the current index.
+     */
+    private int findSelectedIndex(List<AppHouseDetailBrokerageBean> info) {
+        // Channels without a name cannot be told apart, so they are followed by index only.
+        if(!TextUtils.isEmpty(selectedCompany)){
+            // Checked first so that, with two entries of one name, the selected one keeps its place.
+            if(selectedCompany.equals(companyNameAt(info, position))){
+                return position;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                if(selectedCompany.equals(companyNameAt(info, i))){
+                    return i;
+                }
+            }
+        }
+        // For example, index 3 with a new list of two entries falls back to 0.
+        return position >= info.size() ? 0 : position;
+    }
+
+    /**
+     * Company name of the entry at the index, or null when the list has no such entry.
+     */
+    private String companyNameAt(List<AppHouseDetailBrokerageBean> list, int index) {
+        if(index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index).getCompany_name();
     }
 
     @Override
@@ -102,6 +139,8 @@
     @Override
     public void saveCurrentRuleIndex(int index) {
         this.position = index;
+        // An index without an entry, as before the first load, remembers no company.
+        this.selectedCompany = companyNameAt(datas, index);
     }
 
     @Override
